The description message on a game result is not stable. It is drawn again each time the result UI recomposes, so the sentence a player is reading can be swapped for another although neither the outcome nor the scores changed. The seed handed to `getRandomDescription` has no influence on the choice.

A given result type and seed should always give the same message, including after a recomposition or when the result is opened again. Different seeds should still bring variety. Replaying a seed with the same outcome may therefore repeat its message. Message texts, placeholders and the function's signature must stay as they are.

`getRandomDescription` is a composable that returns a value, so its body runs again whenever the composable that calls it recomposes. The first thing the body does is call `descriptions.random()`, which uses Kotlin's default generator. Each run is therefore a new, independent draw. The comment above that call already admits that the chosen message can change for the same result.

The odd part is that the function receives a `seed: Long`, and a reader would expect it to control the draw. It does not: the KDoc describes it only as a value passed into the description formatting, and the end of the function shows it as the last format argument. The cause of the problem is thus a missing link between the seed and the selection. The list of messages and the formatting are not at fault.

Take a type with four messages, a seed of 42, a current score of 12f and a link score of 10f. Under the present code, the first composition draws any of the indexes 0 to 3, and the next recomposition draws again. With four distinct messages there is a three in four chance that the second draw differs from the first, so the text usually changes under the player's eyes. With `descriptions.random(Random(seed))`, every call builds a new generator from 42 and takes its first draw. That draw is the same each time, so every recomposition lands on the same index.

The obvious Compose alternative is to wrap the draw in `remember`. That would stop the swapping during recomposition, but the remembered value lives only as long as that place in the composition. After a configuration change, or after leaving the screen and coming back, the player would get a different sentence for the same result. Deriving the choice from the seed needs no stored state and covers all of these cases at once, and the seed is already a parameter.

I also considered indexing with the remainder of the seed by the list size. A plain `%` goes wrong for negative seeds: -7 with four messages gives -3, which is not a valid index. A floored modulus avoids that, but it maps regularly spaced seeds onto only a few entries; seeds that are all multiples of four would always choose index 0 of a list of four. `Random(seed)` accepts any `Long`, including negative values and zero, and scatters such patterns much better.

It is tempting to mix the scores into the generator's seed as well, so that two games with one seed but different scores could show different messages. I leave them out. If a caller ever passes a score that is still changing, for instance during a count-up animation, the message would jump with every step, which is the very fault I want to remove. The cost is that replaying a seed with the same outcome repeats the sentence, and that is what a stable choice means here.

The selection depends on the result type only through that type's own `descriptions` list. When a result moves from `WAITING` to a final outcome, the list changes and so does the message, which is right because the outcome really is different. The choice among formatting argument lists still depends on `linkScore`, and the seed is still passed to the formatting, so the placeholders keep their positions. An empty list is no new concern either, since both overloads of `random` throw `NoSuchElementException` for it.

I want the selection in a small private function of its own, which takes the seed and returns the string resource ID. It needs nothing from Compose, so it can stay an ordinary function, and its KDoc is the natural place to explain why a new generator is built on every call. That point matters: a generator shared between calls would advance with each draw and bring the instability back. The public name `getRandomDescription` and its parameters stay, so callers compile as before.

Three comments become false or incomplete with this behaviour. The function's KDoc says the message is randomly selected and that the seed only goes into the formatting, and the comment in the body describes the instability itself. The class KDoc should also say how one message is chosen from the list, because anyone who adds or reorders messages will shift which one a given seed selects. That shift is harmless, as only the wording shown for an old seed changes.

A test should call `getRandomDescription` twice with the same type, scores and seed, force a recomposition in between, and expect equal strings. It should also go through a range of seeds, including a negative one, and check that more than one message turns up for a type with several. It should not pin a particular index, because Kotlin does not promise the same sequence across its versions. One thing still has to be checked at the call sites: the seed probably differs from game to game, but a caller that passes a constant would now always get one message per type.

@@ -10,6 +10,7 @@
 import com.ralnolor.mentalmath.presentation.theme.green
 import com.ralnolor.mentalmath.presentation.theme.red
 import com.ralnolor.mentalmath.presentation.theme.yellow
+import kotlin.random.Random
 
 /**
  * Enum representing all possible game result outcomes with their display properties.
@@ -19,6 +20,9 @@
  * - A theme color for visual distinction
  * - A title string resource ID
  * - A list of description message string resource IDs for contextual feedback
+ *
+ * Only one description is shown per result. It is chosen by the seed of the result, so adding,
+ * removing or reordering messages can change which one a given seed selects.
  */
 enum class GameResultType(
     val icon: Int,
@@ -80,18 +84,22 @@
     );
 
     /**
-     * Retrieves a randomly selected, formatted description message.
+     * Retrieves the formatted description message that belongs to the given seed.
+     *
+     * The message varies between seeds, but the same result type and seed always give the same
+     * one. It therefore stays in place across recompositions and when a result is opened again.
      *
      * @param currentScore The current player's score
      * @param linkScore The link partner's score
-     * @param seed Value passed into the description formatting
+     * @param seed Value that selects the message and is also passed into its formatting
      * @return A formatted description message with placeholders filled in
      */
     @Composable
     fun getRandomDescription(currentScore: Float, linkScore: Float, seed: Long): String {
-        // random() uses the default generator, not seed, and runs again on every recomposition, so
-        // the chosen message can change for the same result.
-        var description = stringResource(descriptions.random())
+        // This runs again on every recomposition, so the choice must depend on nothing but the
+        // result type and the seed. The scores are left out on purpose: a score that is still
+        // changing must not swap the message.
+        var description = stringResource(selectDescription(seed))
         // linkScore < 0 is exactly the WAITING case in GameResultInfoGenerator, and those messages
         // take only two format arguments. Every other type also passes the link score, so each
         // string's placeholders must match its argument positions.
@@ -111,4 +119,17 @@
         }
         return description
     }
+
+    /**
+     * Selects one of this type's [descriptions] by seed.
+     *
+     * A new generator is created for every call. A shared one would advance with each draw and
+     * return a different message the next time the same seed is used.
+     *
+     * @param seed Any value, including zero and negative ones
+     * @return The string resource ID of the selected description
+     */
+    private fun selectDescription(seed: Long): Int {
+        return descriptions.random(Random(seed))
+    }
 }
